When the update check on the splash screen fails, for example because the network is briefly unavailable, the app gives up at once. It shows the "访问失败请重试" retry button, but then moves straight on to the guide or main screen. The button is gone before anyone can tap it. A short connection hiccup at launch therefore means the update is silently skipped.

A failed check should be retried automatically a couple of times, with a short pause between attempts, before the flow moves on. During that pause the retry button should actually be usable.

Today `onRequestUpdateError` calls `setText(1)` and `textListener(1)` and then `startNextScreen()`. The comment above those calls admits the problem: the retry button is set up, but the activity moves on and finishes anyway. `startNextScreen()` goes through `startGuideActivity()` or `startMainActivity()`. Both call `release()` and `finish()`, so the retry label appears and disappears in the same pass. Any transient failure of `man.requestUpdate(...)` ends the update flow for this launch, in both the splash and the "about" entry.

What I want is a bounded automatic retry. On a failed request, the screen keeps the retry button showing and waits a short while. It then sends the request again. Only when a fixed number of retries has failed does it fall through to `startNextScreen()` as it does now. If a retry succeeds, the normal listener callbacks take over: `onNoNeedUpdate`, `onDownloadStart` and the rest are already wired on the same `man`, so nothing else in the listener needs to change.

The file already has a natural place to schedule a delayed action: `LogoHandler`. It is static, holds the activity weakly, and handles integer message codes, currently 1 for the guide and 2 for the main screen. I add a third message, `MSG_RETRY_UPDATE`, with the value 3, and post it with `sendEmptyMessageDelayed`. The handler then calls a small private method on the activity that sends the request again. This is better than a `postDelayed` on a view or a fresh anonymous `Runnable`. `release()` already calls `handler.removeCallbacksAndMessages(null)` and nulls the handler, so any pending retry is dropped automatically when the activity finishes through any of its exit paths. The weak reference also keeps a queued retry from holding a finished activity.

The counter is a plain `int updateRetryCount` field, starting at 0. The limit is `MAX_UPDATE_RETRIES = 2` and the pause is `UPDATE_RETRY_DELAY = 2000` ms. The back key is consumed on this screen, so the user cannot leave while retries run. A small limit and a short delay keep the worst-case extra wait to roughly two pauses plus the request times. The condition in `onRequestUpdateError` is `updateRetryCount < MAX_UPDATE_RETRIES && handler != null`. The handler check matters because `release()` may already have run, and without a handler there is nothing to schedule on. In that case the code takes the old path and calls `startNextScreen()`.

Concrete values: under the present lines, the first `onRequestUpdateError` immediately leads to the guide or main screen. Under the new lines, the first error sees count 0, which is below 2. The count becomes 1 and a retry is queued for 2000 ms later. A second error sees count 1, which is below 2, so the count becomes 2 and another retry is queued. A third error sees count 2, and `2 < 2` is false, so `startNextScreen()` runs exactly as before. If the second attempt instead reports no update, `onNoNeedUpdate` calls `startNextScreen()` and the flow continues normally.

The visible retry button now matters during the wait. `textListener(1)` makes a tap call `man.requestUpdate(LogoActivity.this)`. If the user taps while an automatic retry is queued, two requests would go out back to back. So the tap first removes any pending `MSG_RETRY_UPDATE` from the handler, null-checked because `release()` clears it. Then it sends the request. If that manual request fails, `onRequestUpdateError` runs again and counts against the same limit. The total number of failures tolerated therefore stays bounded whether the retries are manual or automatic.

The new method `retryUpdateRequest()` checks both `man` and `handler` before calling `man.requestUpdate(this)`. `man` is only set by `checkForUpdate()`, which has necessarily run by the time an error callback schedules a retry. Still, the guard costs nothing. A non-null handler shows `release()` has not run, so no request is sent into a released manager after the screen has moved on. `checkForUpdate()` runs once per activity instance, from either `onCreate` in "about" mode or the storage permission path. For that reason I don't reset the counter there; it starts at 0 with each new instance.

The "about" entry is started from the about screen with an intent to `LogoActivity`. It gets the same behaviour: up to two automatic retries, then the existing `startNextScreen()` fallback. I leave that fallback as it is, since changing where the about flow ends is outside this task.

Comments need mending in a few spots. The comment in `onRequestUpdateError` says the retry button is useless because the activity moves on; that becomes false, and I rewrite it to describe the limited retries. The `LogoHandler` javadoc lists only messages 1 and 2, so it gains the retry message. The new fields and method get short javadoc in the file's existing style.

A test should pin down three behaviours. A single failure followed by success must not leave the screen early. Exactly `MAX_UPDATE_RETRIES` failures must each queue one retry, and the next failure must call `startNextScreen()`. A manual tap during the wait must result in one request, not two. It is also worth checking that finishing the activity while a retry is pending sends no further request, which follows from `release()` clearing the handler's messages.

@@ -63,6 +63,20 @@
      */
     private static final int GET_UNKNOWN_APP_SOURCES = 1002;
     /**
+     * Handler message that sends the update request again after a failed check.
+     */
+    private static final int MSG_RETRY_UPDATE = 3;
+    /**
+     * How many times a failed update request is retried automatically before the flow moves on,
+     * and how long in milliseconds each retry waits.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
+    private static final long UPDATE_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries used so far on this screen, counted by onRequestUpdateError.
+     */
+    private int updateRetryCount;
+    /**
      * Holds the activity only weakly. release() clears its queued messages and sets it to null, so
      * later uses must null-check it.
      */
@@ -176,6 +190,11 @@
                         }
                         break;
                     case 1:
+                        // A manual retry replaces any automatic retry still waiting, so only one
+                        // request goes out.
+                        if (handler != null) {
+                            handler.removeMessages(MSG_RETRY_UPDATE);
+                        }
                         man.requestUpdate(LogoActivity.this);
                         break;
                     case 2:
@@ -228,11 +247,17 @@
 
             @Override
             public void onRequestUpdateError(String errorMessage) {
-                // The retry button is set up, but startNextScreen() still moves on and finishes this
-                // activity.
                 setText(1);
                 textListener(1);
-                startNextScreen();
+                // The request is retried automatically a limited number of times, and the retry
+                // button can be used while a retry waits. Once the retries are used up, or after
+                // release(), startNextScreen() moves on and finishes this activity.
+                if (updateRetryCount < MAX_UPDATE_RETRIES && handler != null) {
+                    updateRetryCount++;
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_UPDATE, UPDATE_RETRY_DELAY);
+                } else {
+                    startNextScreen();
+                }
             }
 
             @Override
@@ -497,8 +522,19 @@
     }
 
     /**
+     * Sends the update request again for an automatic retry. It does nothing once release() has
+     * run, since the handler is gone by then.
+     */
+    private void retryUpdateRequest() {
+        if (man != null && handler != null) {
+            man.requestUpdate(this);
+        }
+    }
+
+    /**
      * Static, with a weak reference, so queued messages do not keep a finished activity alive.
-     * Message 1 opens the guide and 2 the main screen.
+     * Message 1 opens the guide, 2 the main screen, and MSG_RETRY_UPDATE sends the update
+     * request again.
      */
     private static class LogoHandler extends Handler {
 
@@ -521,6 +557,9 @@
                     break;
                 case 2:
                     activity.startMainActivity();
+                    break;
+                case MSG_RETRY_UPDATE:
+                    activity.retryUpdateRequest();
                     break;
             }
         }
